The log output of PollPushService is too thin to explain why a poll did not arrive as expected. Names and values run together, a missing extra looks like any ordinary debug line, an empty client or employee id leaves no trace, and a start without an intent ends silently. Make the log readable and traceable per start request, with warnings for absent or blank extras, for empty ids and for a start that sends nothing, and a line once the request is on its way. What is sent to the server must stay the same.

The service turns one start request into one poll, and the log is the only place where it says anything about that work. At present it writes a greeting on creation and then five debug lines, each made by gluing the extra's name to its value. Everything is at debug level, nothing tells one start request from the next, and the two situations most worth knowing about, a request with gaps in it and a request that is never made, do not stand out at all.

The glued lines are the first weakness. With a question of "Lunch?" the present output is questionLunch?, which a person can just about decode, but an options string that itself starts with a word is harder to split by eye. If groupId is not on the intent, the output is groupIdnull at debug level, identical in weight to the healthy lines around it. An empty groupId gives the bare word groupId, which looks more like a heading than a finding. The comment above the request says that absent extras go out as null, so these are cases in which a poll is still posted and the log should say so clearly.

The second weakness is silence. When the intent is null the code calls stopSelf and returns, which is right, but someone wondering why the service started and did nothing finds no line for it. Likewise, ClientId and EmployeeId are read with an empty string as the default, directly inside the request chain. If the profile preferences have not been filled in, the body carries empty clientid and uuid values and the log shows no sign of it.

I want each extra to go through one small private method that decides the level. A null value gives a warning that the extra is missing and null is sent, a value that is blank after trimming gives a warning that it is blank, and anything else is a debug line with the value in quotes. Repeating that three-way choice five times inline would bury the request code. One combined line for all extras would be shorter, but it would mix levels, and long options text would push the later fields out of easy reach.

Every message about a request carries the startId, since the service can receive several starts during its life and their lines may otherwise blur together. For start 1 with the question "Lunch?" the new line reads Start 1: question = "Lunch?", and with no groupId it reads Start 1: extra groupId is missing, null is sent, as a warning. The null-intent branch warns with the same number before it stops, so that start is accounted for too.

For the two ids I read the preferences into locals ahead of the request and pass those locals to the body parameters. That way the value I check is exactly the value that is posted, instead of reading the preferences twice. The warning states only that the id is empty; the value itself adds nothing to the diagnosis, so it is not printed. Both ids keep the same keys and the same empty default, so the body is unchanged.

I considered refusing to send a poll when something is missing and decided against it. That would change what the server receives, and I cannot tell from here which fields it treats as optional; a poll without an unPublishTime may well be legitimate. A warning is the honest level for that: it points at the gap without claiming the request is wrong. If it proves to be routine for that field, its level can be lowered later.

After the callback is set I add one debug line saying that the request was handed to Ion. It deliberately does not say the poll was created, because the reply arrives later in PollPushCallback. The line separates two failures that look alike today: if it is present, the trouble lies in the network, the server or the reply handling; if it is absent after the extras were logged, something went wrong while building the request.

SendPollDialogListener builds its intent for this class exactly as before, and no public signature moves. The visible difference is in the log: new wording, and warnings where there were debug lines or nothing. A test worth having would start the service with all five extras and expect no extra warnings, then leave out groupId and expect one warning while the request still goes out, then use a groupId of spaces and expect the blank warning. A null intent should give the single warning and no handed-over line.

@@ -27,7 +27,7 @@
 
     public void onCreate() {
         super.onCreate();
-        Log.d(logTag, " i m here  ");
+        Log.d(logTag, "Service created");
     }
 
     /**
@@ -37,6 +37,7 @@
         super.onStart(intent, startId);
         // A sticky restart after the process was killed brings no intent and nothing to send.
         if (intent == null) {
+            Log.w(logTag, "Start " + startId + ": no intent, no poll is sent");
             stopSelf(startId);
             return;
         }
@@ -46,19 +47,29 @@
         final String publishTime = intent.getStringExtra("publishTime");
         String unPublishTime = intent.getStringExtra("unPublishTime");
         final String groupId = intent.getStringExtra("groupId");
-        Log.d(logTag, "question" + question);
-        Log.d(logTag, "options" + options);
-        Log.d(logTag, "publishTime" + publishTime);
-        Log.d(logTag, "unPublishTime" + unPublishTime);
-        Log.d(logTag, "groupId" + groupId);
+        logExtra(startId, "question", question);
+        logExtra(startId, "options", options);
+        logExtra(startId, "publishTime", publishTime);
+        logExtra(startId, "unPublishTime", unPublishTime);
+        logExtra(startId, "groupId", groupId);
+
+        // The ids are only reported when empty; the request goes out with them as they are.
+        String clientId = prefs.getString("ClientId", "");
+        String employeeId = prefs.getString("EmployeeId", "");
+        if (clientId.isEmpty()) {
+            Log.w(logTag, "Start " + startId + ": ClientId is empty in MyProfile");
+        }
+        if (employeeId.isEmpty()) {
+            Log.w(logTag, "Start " + startId + ": EmployeeId is empty in MyProfile");
+        }
 
         // Sends fixed flag "4" and optflag "1", plus "Selected" in user3, so the poll goes to the
         // group ids in selected_user. Extras that were not put on the intent go out as null.
         Ion.with(this)
                 .load(getResources().getString(R.string.createPoll))
                 .setBodyParameter("flag", "4")
-                .setBodyParameter("clientid", prefs.getString("ClientId", ""))
-                .setBodyParameter("uuid", prefs.getString("EmployeeId", ""))
+                .setBodyParameter("clientid", clientId)
+                .setBodyParameter("uuid", employeeId)
                 .setBodyParameter("gpk", getResources().getString(R.string.client_api_key))
                 .setBodyParameter("poll_ques", question)
                 .setBodyParameter("optflag", "1")
@@ -70,6 +81,20 @@
                 .setBodyParameter("device", getResources().getString(R.string.device))
                 .asJsonObject()
                 .setCallback(new PollPushCallback(this));
+        Log.d(logTag, "Start " + startId + ": poll request handed to Ion");
+    }
 
+    /**
+     * Logs one extra of a start request: the quoted value, or a warning if it is missing or blank.
+     * This only reports; the extra is sent either way.
+     */
+    private void logExtra(int startId, String name, String value) {
+        if (value == null) {
+            Log.w(logTag, "Start " + startId + ": extra " + name + " is missing, null is sent");
+        } else if (value.trim().isEmpty()) {
+            Log.w(logTag, "Start " + startId + ": extra " + name + " is blank");
+        } else {
+            Log.d(logTag, "Start " + startId + ": " + name + " = \"" + value + "\"");
+        }
     }
 }
